Neighbour enumeration in the hard-sphere dynamics borrows the collision list's own scratch arrays, using its first index row and coll row, to collect and de-duplicate the atoms around a given atom. Every caller must then remember to clear those marks, including on early exits. Forgetting once would make later lookups silently skip atoms. This couples the cell search to the collision table's internals and makes the pairing fragile. The search should keep its own bookkeeping and leave nothing behind that needs clearing, with the same atoms returned in the same order as now.

Today `neighbours( i )` walks the 3×3 cells around atom i in 2D, or the 3×3×3 cells in 3D. It writes each atom it finds into `collList.index[0]` through `setIndex`. To take each atom only once it sets `collList.coll[0][j]` to 0, and it skips any j whose entry is not -1. The count comes back from `collList.indexCount[0]`. Callers then read the atoms out of `collList.index[0]` and must call `clearMarks()` afterwards. That call puts every marked entry back to -1 and resets the index count.

That protocol is the awkward part. The de-duplication is needed: with fewer than three cells in a row, dx of -1 and +1 land on the same cell. For example, with `cellsInRow[0]` equal to 2 and the atom in cx = 0, the cell `(0 - 1 + 2) % 2` is 1 and `(0 + 1 + 2) % 2` is also 1. Every atom of cell 1 comes round twice, so something has to remember what was taken. The way it is remembered now, though, leaves state behind. If any path between `neighbours` and `clearMarks` forgets the clear, the stale zeros stay in `coll[0]`. The next enumeration then quietly drops those atoms, and pairs go unpredicted with no error. `initTable` already shows the burden: its overlap check has to call `clearMarks()` right before `return true`, and again after the loop.

The second weakness is ownership. The rows `index[0]` and `coll[0]` are collision-list storage. Using them as a neighbour buffer ties the cell search to how that class happens to size and initialise its arrays. `coll[0]` must start at -1 for the first call to see anything. That probably holds only because `collList.reset` fills it so. Nothing in this file states that dependence.

The cleaner idiom is a generation stamp. The class keeps its own `nbr` buffer of length nAtom, an int array `seen` of the same length, and an int `stamp`. Each call to `neighbours` first increments the stamp. An atom counts as taken in this call when `seen[j] == stamp`, and taking it sets `seen[j] = stamp`. Because the next call has a new stamp, every atom is free again without touching the array. There is nothing to clear, so the early return in `initTable` and the end of `predictPairs` no longer carry a cleanup line, and `clearMarks` has nothing left to do. I drop it. Within this class only `initTable` and `predictPairs` call it, and I expect nothing outside the class does, since it only serves this search.

I considered keeping the mark-and-clear scheme but moving the marks into a private boolean array. That still needs a clear after every enumeration and keeps the same trap on every early exit. It only moves the storage. I also considered returning a freshly allocated int array from each call. That removes the shared state too, but it allocates on every event, and events are the inner loop of the simulation. The stamp costs one increment per call, while clearing cost a pass over the found atoms. The only allocation is the two arrays built once in `initTable`.

One edge case is overflow. An event-driven run can do billions of events over a long session, and `neighbours` runs at least once per event. Once an int stamp wraps, it would eventually return to values still left in `seen`. The first such value is 0, which every untouched atom holds. So when the increment reaches `Integer.MAX_VALUE`, I fill `seen` with 0 and restart the stamp at 1. One full clear every two billion calls costs nothing in practice and keeps the rule exact: `seen[j] == stamp` holds only for atoms taken in the current call. The stamp starts at 0 in `initTable`, so the first call uses 1 against an all-zero array, and no atom looks taken.

The buffer `nbr` of length nAtom is always big enough. Each atom is taken at most once and i itself is always skipped, so the count is at most nAtom - 1. The order of the atoms in `nbr` is the same as the order `setIndex` produced before. The loops over dz, dy, dx and down each cell's list are unchanged, and so are the skip rules. Atoms are therefore visited in the same sequence as today. That matters because `predictPair` bubbles events into lists, and ties between equal times could otherwise resolve differently.

Sharing the single `nbr` buffer is safe as long as nothing calls `neighbours` again while a caller is still reading it. In `predictPairs` the loop calls `predictPair`, which moves atoms, calls `minImage` and bubbles into `collList`, but never enumerates neighbours. In `initTable` the overlap loop calls `minImage`, `isFriend` and `alert`, and the bond loop that follows does not call `neighbours`. Each caller finishes with `nbr` before the next enumeration.

Take an example. The box has two cells in x, atom 5 sits in cell 0, and atom 9 is alone in cell 1 of the same row. Today the dx = -1 pass finds 9 and sets `coll[0][9]` to 0. The dx = +1 pass sees 0, not -1, and skips 9. The count is 1, and `clearMarks` puts `coll[0][9]` back to -1. With the stamp, say the call runs with stamp 7. The first pass finds `seen[9]` at its old value, takes 9 and sets `seen[9]` to 7. The second pass sees 7 and skips it, so the count is again 1 and `nbr[0]` is 9. The next call uses stamp 8, and 9 is free again with no clear. The results are identical; only the cleanup obligation is gone.

The Javadoc of `neighbours` says the atoms go into `collList.index[0]` and that `coll[0]` marks the atoms already taken. Both statements become false, so I rewrite it. It should say that the atoms go into `nbr`, that the count is returned, and that `seen` holds the stamp of the call that last took each atom. The new field declarations get short comments in the style of the `cellHead` and `changed` lines. `Arrays` is already imported for the `fill` calls in `initTable` and `predictAll`, so the overflow reset needs no new import.

A test should pin down three things. First, with two cells in a row, `neighbours` lists every atom of the neighbouring cell exactly once. Second, two successive calls for the same atom return the same atoms in the same order, which shows no state leaks between calls. Third, after setting `stamp` to `Integer.MAX_VALUE - 1`, two further calls still return the full set, which exercises the reset. Since the fields are package-private, a test in the same package can set the stamp directly. The existing checks, `initTable` returning false and `SingleStep` running, should pass unchanged. The predicted events do not depend on where the neighbour list lives.

@@ -31,6 +31,9 @@
 	int[]				cellNext;
 	int[]				cellPrev;
 	boolean[]			changed;		// atoms whose list head changed in this event
+	int[]				nbr;			// the atoms found by the last call of neighbours
+	int[]				seen;			// the stamp of the call of neighbours that last took each atom
+	int					stamp;
 	double				thermoTime;
 	boolean				tableFull;
 	double[]			dr = new double[3];
@@ -89,6 +92,9 @@
 		for( int i=0; i<nAtom; i++ )
 			cellInsert( i );
 		changed = new boolean[nAtom];
+		nbr = new int[nAtom];
+		seen = new int[nAtom];
+		stamp = 0;
 
 		collList = new CollisionList( Math.max( sysInf.collTableLength, Const.COLL_LIST_LENGTH ) );
 		collList.allocMemory( nAtom, nAtom );
@@ -101,7 +107,7 @@
 		for( int i=0; i<nAtom; i++ ) {
 			int count = neighbours( i );
 			for( int n=0; n<count; n++ ) {
-				int j = collList.index[0][n];
+				int j = nbr[n];
 				if( j <= i )
 					continue;
 				minImage( i, j );
@@ -110,12 +116,10 @@
 					: collTypes.extColl[atoms.type[i]][atoms.type[j]];
 				int hard = ( bonded || code < collData.numberEColl ) ? code + IL : code;
 				if( dot( dr, dr ) < collData.distanceSq[hard]*(1-1e-9) ) {
-					clearMarks();
 					alert( "Atoms " + (i+1) + " and " + (j+1) + " overlap." );
 					return true;
 				}
 			}
-			clearMarks();
 			// each bond is listed once, under the atom with the larger number
 			for( int b = atoms.bond.first[i]; atoms.bond.friend[b] != i; b = atoms.bond.next[b] ) {
 				int j = atoms.bond.friend[b];
@@ -386,12 +390,11 @@
 	void predictPairs( int i, int skip, double now, boolean all ) {
 		int count = neighbours( i );
 		for( int n=0; n<count; n++ ) {
-			int j = collList.index[0][n];
+			int j = nbr[n];
 			if( j == skip || ( all && j < i ) )
 				continue;
 			predictPair( i, j, now );
 		}
-		clearMarks();
 	}
 
 	void predictPair( int i, int j, double now ) {
@@ -545,8 +548,9 @@
 	}
 
 	/**
-	 * Lists in collList.index[0] each atom of the cells around i once; with fewer than 3 cells in
-	 * a row the same cell comes round twice, so coll[0] marks the atoms already taken.
+	 * Lists in nbr each atom of the cells around i once and returns their number; with fewer than
+	 * 3 cells in a row the same cell comes round twice, so seen holds for each atom the stamp of
+	 * the call that last took it, and a new stamp frees every atom again without clearing.
 	 */
 	int neighbours( int i ) {
 		int[] cr = sysInf.cellsInRow;
@@ -555,26 +559,25 @@
 		int cy = (addr / cr[0]) % cr[1];
 		int cz = addr / sysInf.cellsInLevel;
 		int zr = nDim == 3 ? 1 : 0;
-		collList.resetIndexCount( 0 );
+		// before the stamp could come round to values still left in seen, they are cleared
+		if( ++stamp == Integer.MAX_VALUE ) {
+			Arrays.fill( seen, 0 );
+			stamp = 1;
+		}
+		int count = 0;
 		for( int dz=-zr; dz<=zr; dz++ )
 			for( int dy=-1; dy<=1; dy++ )
 				for( int dx=-1; dx<=1; dx++ ) {
 					int c = (cx + dx + cr[0]) % cr[0] + ((cy + dy + cr[1]) % cr[1])*cr[0]
 						+ ((cz + dz + cr[2]) % cr[2])*sysInf.cellsInLevel;
 					for( int j = cellHead[c]; j >= 0; j = cellNext[j] ) {
-						if( j == i || collList.coll[0][j] != -1 )
+						if( j == i || seen[j] == stamp )
 							continue;
-						collList.setColl( 0, j, (short)0 );
-						collList.setIndex( 0, j );
+						seen[j] = stamp;
+						nbr[count++] = j;
 					}
 				}
-		return collList.indexCount[0];
-	}
-
-	void clearMarks() {
-		for( int n=0; n<collList.indexCount[0]; n++ )
-			collList.setColl( 0, collList.index[0][n], (short)-1 );
-		collList.resetIndexCount( 0 );
+		return count;
 	}
 
 	/**
